In the visit-date pair of this bean, the private date field can disagree with the stored `sfrq` Long. After `setSfrq`, the field still holds the old date. After `setDsfrq`, it keeps the caller's own `Date` object, with its time of day and open to later changes by the caller. It only catches up when `getDsfrq` happens to run, so a plain read quietly changes the object.

Anything that reads the field directly sees a date that does not match `sfrq`. The field should always match `sfrq`, reads should have no side effects, and what the getters return today must not change.

The bean keeps the visit date twice. `sfrq` is a Long and is the value the class treats as authoritative. `dsfrq` is a private `Date` that is supposed to be a view of it.

`getDsfrq` handles this by recomputing: it calls `DateUtils.longToDate(this.sfrq)`, assigns the result to the field, and returns it. `setDsfrq` stores the `Date` it is given straight into the field and then calls `setSfrq(DateUtils.dateToLong(dsfrq))`. `setSfrq` is a plain assignment that leaves the field alone.

The getter's result is always right because it rebuilds the date from the Long. The field is a different story. Between a setter and the next `getDsfrq` it can hold something that no longer matches `sfrq`. There are two ways this happens.

The first is a direct `setSfrq(x)` after an earlier date was set. The field keeps the old `Date` until someone calls the getter. The existing comment on `setSfrq` admits this openly: it calls the field stale and argues callers never see it because the getter refreshes it first.

The second is `setDsfrq` itself. It stores the caller's reference before converting. The Long gets the converted value, but the field holds the original object, time of day included.

Calls elsewhere in the program show what that conversion does. After `setDsfrq` with 2024-03-05 17:30, `getSfrq` returns the day value `DAY_2024_03_05`, and `getDsfrq` equals 2024-03-05 at midnight. So the Long has lost the time of day. Until the next read, though, the field still says 17:30.

Because it is the same object the caller passed in, any later change the caller makes to that `Date` also changes the field, while `sfrq` stays put.

The "callers never see it" argument only holds for code that goes through the getter. Anything that reads fields rather than properties sees the stale or aliased value. That includes field-based serialisers, reflective copies, or simply someone inspecting the object, and beans like this one are probably handled that way somewhere. Whether that actually happens still has to be checked, but the class should not depend on it not happening.

The other half of the problem is that `getDsfrq` writes to the object. A read that mutates state is surprising on its own, and it makes two concurrent readers of a shared bean write the same field.

Two fixes suggest themselves. One is to delete the field and let the getter compute everything. I do not want to remove a declared field from a value object that other tooling may reflect over, and a mirror that is kept correct is harmless. The other is to keep the field truthful at the point where the Long changes, which is `setSfrq`. Since `setDsfrq` already funnels through `setSfrq`, that single method covers both write paths.

So `setSfrq` will assign the Long and then set the field to `DateUtils.longToDate(sfrq)`. `setDsfrq` will stop storing the caller's reference and only call `setSfrq(DateUtils.dateToLong(dsfrq))`. The field then ends up holding the round-tripped date, never the object handed in. `getDsfrq` will return `DateUtils.longToDate(this.sfrq)` without assigning anything.

I keep the getter converting on every call rather than returning the field. That way each caller still gets a fresh `Date`, exactly as today, and a caller who mutates the returned object cannot corrupt the mirror. If the getter returned the field, that aliasing problem would simply move from the setter to the getter.

Null needs care. Today `setSfrq(null)` never touches `DateUtils`, while `getDsfrq` passes a null `sfrq` straight to `longToDate`. If `setSfrq` now called `longToDate` unconditionally, a setter that has never thrown could start throwing should `longToDate` reject null. So the new `setSfrq` writes null to the field when `sfrq` is null and converts only non-null values.

The getter keeps its current call, so whatever `longToDate(null)` yields is still what `getDsfrq` returns, as its comment says. Probably `longToDate` also yields null there, in which case field and getter agree even in that state. If it yields something else, only the private mirror differs for a null `sfrq`; no returned value changes. `setDsfrq(null)` keeps today's call into `dateToLong` with null, so its behaviour there stays as it is.

Some examples with values. `setDsfrq` with 2024-03-05 17:30 currently leaves `sfrq` at `DAY_2024_03_05` and the field at the caller's 17:30 object until a read. With the new lines the field holds `longToDate(DAY_2024_03_05)`, the midnight date, as soon as the setter returns. `getSfrq` and `getDsfrq` give the same results as today.

A second case: `setDsfrq(d)` followed by `setSfrq(x)`. Today the field keeps `d` while `sfrq` is `x`. Afterwards the field is `longToDate(x)` immediately, and `getDsfrq()` returns `longToDate(x)` both before and after.

Nothing outside this pair changes. `sfrqstr` remains an independent String, and `xcsfrq` remains an unconverted String. Several comments become false and need rewriting: the class header's account of the pair, the notes on `getDsfrq`, `setDsfrq` and `setSfrq`, and the note on the `dsfrq` field, which currently says both `setDsfrq` and `getDsfrq` write it. The comment on `sfrqstr` stays accurate.

A test should keep the existing round-trip assertions unchanged. It should also check that after `setSfrq` the getter reflects the new value, that mutating the `Date` passed to `setDsfrq` afterwards changes neither `getSfrq` nor `getDsfrq`, and that two successive `getDsfrq` calls return equal but distinct objects.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's values as a mutable bean, mostly plain wrapper and String fields with
  * pass-through getters and setters. The exception is the sfrq and dsfrq pair: sfrq is a Long and
- * dsfrq a Date view of it, and both dsfrq accessors convert through DateUtils so that sfrq stays
- * the single stored value reads come from. Setting sfrq directly or through setDsfrq is therefore
- * enough for getDsfrq to reflect it, with no required call order. sfrqstr is not linked to either
- * and must be set on its own.
+ * dsfrq a Date view of it. sfrq is the single stored value reads come from; the dsfrq field is a
+ * mirror that setSfrq refreshes through DateUtils on every write, and setDsfrq goes through
+ * setSfrq, so the field always holds the converted form of the current sfrq rather than a stale
+ * value or a reference the caller still owns. Setting sfrq directly or through setDsfrq is
+ * therefore enough for getDsfrq and the field to reflect it, with no required call order, and
+ * reading never changes the object. sfrqstr is not linked to either and must be set on its own.
  */
 package com.garvalor.g3.domain.vo;
 
@@ -15,23 +17,22 @@
 public class VoGxySf {
 	
 	/**
-	 * Recomputes dsfrq from sfrq with DateUtils.longToDate on every call and overwrites the cached
-	 * field, so whatever setDsfrq stored is replaced; after setSfrq(x), the next getDsfrq()
-	 * returns longToDate(x) even though setSfrq never touched dsfrq. What comes back while sfrq is
-	 * null depends on longToDate.
+	 * Converts sfrq with DateUtils.longToDate on every call and returns that fresh Date without
+	 * writing any field, so a read has no side effect and a caller that mutates the returned Date
+	 * cannot disturb the stored value. After setSfrq(x) the result is longToDate(x). What comes
+	 * back while sfrq is null still depends on longToDate.
 	 */
 	public Date getDsfrq(){
-		dsfrq = DateUtils.longToDate(this.sfrq);
-		return dsfrq;
-	}
-	
-	/**
-	 * Stores the Date and also writes its DateUtils.dateToLong form into sfrq through setSfrq,
-	 * making the Long the value that later reads use. A following getDsfrq converts that Long
-	 * back, so it returns the round-tripped result rather than the reference passed in here.
+		return DateUtils.longToDate(this.sfrq);
+	}
+	
+	/**
+	 * Converts the Date with DateUtils.dateToLong and hands the result to setSfrq, which makes the
+	 * Long the stored value and refreshes the dsfrq field from it. The reference passed in is not
+	 * kept, so the field and a following getDsfrq both hold the round-tripped result, and later
+	 * changes the caller makes to that Date affect neither.
 	 */
 	public void setDsfrq(Date dsfrq){
-		this.dsfrq = dsfrq;
 		this.setSfrq(DateUtils.dateToLong(dsfrq));
 	}
 	
@@ -220,11 +221,12 @@
 		return sfrq;
 	}
 	/**
-	 * Plain setter that leaves the cached dsfrq field stale, which callers never see because
-	 * getDsfrq rebuilds it from sfrq before returning.
+	 * Stores sfrq and refreshes the dsfrq field with its DateUtils.longToDate form, clearing the
+	 * field when sfrq is null, so the field never lags behind the Long whichever setter was used.
 	 */
 	public void setSfrq(Long sfrq) {
 		this.sfrq = sfrq;
+		this.dsfrq = sfrq == null ? null : DateUtils.longToDate(sfrq);
 	}
 	public String getGljb() {
 		return gljb;
@@ -427,8 +429,9 @@
 	private String xltz;
 	private String zyxw;
 	/**
-	 * Cached Date form of sfrq, written by both setDsfrq and getDsfrq, and read only through
-	 * getDsfrq, which refreshes it first.
+	 * Mirror of sfrq in Date form, written only by setSfrq (and so by setDsfrq through it) and
+	 * never by a getter. It is null while sfrq is null and otherwise the longToDate form of sfrq,
+	 * never a reference handed in by a caller.
 	 */
 	private Date dsfrq;
 	private String sfrqstr;
